The back handler ignores its `enabled` argument. Whatever a caller passes, the handler registers with the dispatchers and takes every back press. The restarter is also always handed `true`. Because the first argument is treated as static, a change in `enabled` never makes the body run again.

The handler should only take back presses while `enabled` is true. Turning it off should release the registration so back events reach other handlers. Turning it on again should restore it. Recompositions should keep the value the caller gave. A caller that passes false, as the ad web view screen does today, will stop intercepting back.

Today `backHandler` builds its dirty flags as `changed | 6 | (changedInstance(onBack) ? 32 : 16)`. The constant 6 fills the bits that describe the first parameter, which tells the rest of the function that `enabled` never varies. The skip test is `(dirty & 0x13) != 18`: bit 1 comes from that constant and bit 4 from the "onBack unchanged" value 16.

So a recomposition where only `enabled` flips still gives `dirty = 22`, and `22 & 0x13 = 18`. The body is skipped.

When the body does run, nothing reads `enabled`. The registration lambda is remembered and handed to `DisposableEffect` unconditionally. At the end the parameter is overwritten with `enabled = true`, so the `BackHandlerRestarter` built afterwards always carries true, even if the caller passed false.

The ad web view screen calls `backHandler(false, handleBackPress, currentComposer, 0)`. That call is therefore registered and intercepts back exactly as if it had passed true. The parameter is dead, and the function does not do what its signature promises.

Three things need to change together. First, `enabled` has to be tracked in the dirty flags so that a change forces the body to run. Second, the registration has to depend on it. Third, the real value has to survive into the restarter.

For the flags, I follow the convention the function already uses for `onBack`. When the caller has not described the first parameter, meaning `changed & 6` is zero, I ask `restartComposer.changed(enabled)`. I OR in 4 when the value differs from the last composition and 2 when it does not. When the caller does describe it, its bits pass through untouched, so a caller marking it static with 6 keeps today's meaning. The `onBack` field stays exactly as computed now, unconditionally from `changedInstance(onBack)`.

The skip mask 0x13 and the target 18 can stay. The "unchanged" value 2 sets bit 1 just as the old constant 6 did, so an untouched `enabled` together with an unchanged `onBack` still lands on 18.

Some examples of the new arithmetic:
- With `changed = 0`, the same `enabled` and the same `onBack`, dirty becomes 2 | 16 = 18, and 18 & 0x13 = 18. The body is skipped, as before.
- If `enabled` flipped, dirty becomes 4 | 16 = 20, and 20 & 0x13 = 16. The body runs. Before, it would have been skipped.
- The restarter passes `updateChangedFlags(1)`, which gives dirty 1 | 2 | 16 = 19. Bit 0 forces the body to run, just as it did with the old value 23.

For the registration, I considered how the code could express "disabled". The natural place would be a field on `BackHandlerState` or on the callback adapters. However, those types live elsewhere, and this function only ever writes the fields it already writes. Inventing a new field on them is not an option from here.

What this function fully controls is whether the `DisposableEffect` exists at all. The file already uses that pattern for the owner lookup: a replace group with one key when the work happens, and an empty replace group with another key otherwise.

So I wrap the remembered `DispatcherRegistration` and the `DisposableEffect` in their own replace group when `enabled` is true. When it is false, I emit an empty group with a different key. When `enabled` goes from true to false, the composer drops the old group. That disposes the effect and runs its cleanup, so the dispatchers no longer see the callbacks. When it goes back to true, a fresh group is created. The registration is remembered anew and the effect runs again.

Keeping both the remember and the effect inside the group matters. If the remembered lambda lived outside, its slot would survive while the effect came and went. That would be harmless, but it would mix two lifetimes for no gain.

I deliberately leave the other effects where they are. The `OnBackUpdater` `SideEffect` keeps pushing the current `onBack` into the state even while the handler is disabled. That way, re-enabling it picks up the latest lambda without waiting for another `onBack` change. The `StateEffects.launch` call and its `effectKey` are untouched, as are the remembered `DispatcherPair` and `BackHandlerState`.

Keeping the state alive across an enabled toggle also means the state's identity does not change. `DisposableEffect(dispatchers, state, ...)` inside the new group therefore sees the same keys whenever the group is present.

The owner lookup and both `Errors.fail` paths still run regardless of `enabled`. A disabled handler with no owner still fails as it does today. Relaxing that would be a separate decision, and it would need more group restructuring around the remembered pair.

Finally, I remove the `enabled = true;` assignment. The restarter then receives the argument the call actually got: false stays false across recompositions started by the scope.

The comment on the restarter block needs rewording, because it currently says only that the restarter holds `enabled` and `onBack`. The file header should also say that the registration exists only while `enabled` is true. The comment above the dirty computation is wrong once the constant 6 is gone, and the skip-test example has to be recomputed, so both are rewritten with the new values.

A test should pin down four things. First, composing `backHandler(false, onBack, c, 0)` and dispatching a back event does not invoke `onBack`. Second, recomposing the same call site with true makes a following back event invoke it. Third, flipping back to false disposes the registration, so another back event goes elsewhere. Fourth, a scope-driven recomposition of a disabled handler stays disabled, which checks the restarter. The existing tests always pass true, so they should keep passing unchanged. The ad web view screen will now stop intercepting back, which is the documented meaning of the false it passes.

@@ -5,6 +5,8 @@
  * local or, if absent, from a tag on the nearest ancestor view, and it wins over the back-pressed
  * owner when both exist. Each remembered value is rebuilt only when its inputs change, and a
  * disposable effect keyed on the dispatchers and state ties the registration to the composition.
+ * The registration exists only while enabled is true: switching enabled off disposes it so back
+ * events reach other handlers, and switching it on again registers a fresh one.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
 public abstract class BackHandlerComposable {
     public static final void backHandler(boolean enabled, NoArgFunction onBack, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-361453782);
-        // The 0x70 field of dirty is 32 when onBack's instance changed since the last composition
-        // and 16 when it did not; the constant 6 fills the first argument's field.
-        int dirty = changed | 6 | (restartComposer.changedInstance(onBack) ? 32 : 16);
-        // The body may be skipped only when the masked bits equal 18; with changed = 0 and the
-        // same onBack, dirty is 22 and 22 & 0x13 = 18.
+        // The 0x0E field of dirty describes enabled: the caller's bits are kept when it supplies
+        // them, otherwise it is 4 when the value changed since the last composition and 2 when it
+        // did not. The 0x70 field is 32 when onBack's instance changed and 16 when it did not.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 4 : 2;
+        }
+        dirty |= restartComposer.changedInstance(onBack) ? 32 : 16;
+        // The body may be skipped only when the masked bits equal 18; with changed = 0, the same
+        // enabled and the same onBack, dirty is 18 and 18 & 0x13 = 18. A changed enabled gives 4
+        // in place of 2, so 20 & 0x13 = 16 and the body runs.
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             int traceMarker = ComposerKt.getComposeStackTraceMode();
             // An owner from the composition local takes priority; the view-tree search below runs
@@ -151,26 +159,37 @@
                 restartComposer.updateRememberedValue(rememberedObserver);
             }
             StateEffects.launch(effectKey, state, null, (OneArgFunction) rememberedObserver, restartComposer, 6);
-            // The registration lambda is rebuilt when the pair or state instance changes.
-            boolean registrationChanged = restartComposer.changedInstance(dispatchers) | restartComposer.changedInstance(state);
-            Object rememberedRegistration = restartComposer.rememberedValue();
-            if (registrationChanged || rememberedRegistration == companion.getEmpty()) {
-                DispatcherRegistration registration = new DispatcherRegistration();
-                rememberedRegistration = registration;
-                registration.dispatchers = dispatchers;
-                registration.state = state;
-                restartComposer.updateRememberedValue(rememberedRegistration);
-            }
-            // Keyed on the pair and state, so replacing either disposes the old registration and
-            // runs the new one.
-            EffectsKt.DisposableEffect(dispatchers, state, (OneArgFunction) rememberedRegistration, restartComposer, 0);
+            // The dispatchers only see this handler while enabled is true. The registration sits in
+            // its own replace group, so turning enabled off removes the group and disposes the
+            // registration, and turning it back on remembers and runs a fresh one.
+            if (enabled) {
+                restartComposer.startReplaceGroup(-1394771530);
+                // The registration lambda is rebuilt when the pair or state instance changes.
+                boolean registrationChanged = restartComposer.changedInstance(dispatchers) | restartComposer.changedInstance(state);
+                Object rememberedRegistration = restartComposer.rememberedValue();
+                if (registrationChanged || rememberedRegistration == companion.getEmpty()) {
+                    DispatcherRegistration registration = new DispatcherRegistration();
+                    rememberedRegistration = registration;
+                    registration.dispatchers = dispatchers;
+                    registration.state = state;
+                    restartComposer.updateRememberedValue(rememberedRegistration);
+                }
+                // Keyed on the pair and state, so replacing either disposes the old registration
+                // and runs the new one.
+                EffectsKt.DisposableEffect(dispatchers, state, (OneArgFunction) rememberedRegistration, restartComposer, 0);
+                restartComposer.endReplaceGroup();
+            } else {
+                // The empty replace group keeps the group structure alike whichever branch ran.
+                restartComposer.startReplaceGroup(-1394768213);
+                restartComposer.endReplaceGroup();
+            }
             restartComposer.endReplaceGroup();
-            enabled = true;
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // If the group is restartable, the restarter holds enabled and onBack so a recomposition
-        // can call backHandler again with them.
+        // If the group is restartable, the restarter holds the enabled value this call received and
+        // onBack, so a recomposition calls backHandler again with them and a disabled handler
+        // stays disabled.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             BackHandlerRestarter restarter = new BackHandlerRestarter();
